Opening search when the stored "history" preference holds something that is not a readable JSON list of strings makes loading the history throw. Loading should instead start from an empty history and discard the unreadable value, so search keeps working.

loadHistory reads the "history" preference and, when it is not empty, hands it straight to Gson with an ArrayList<String> type token. The method already handles JSON that parses to null by falling back to an empty list. A value that Gson cannot read as a list, such as a bare word or an object, is not handled: fromJson throws JsonSyntaxException, and nothing in the method catches it. The search screen calls loadHistory while it sets up its history list, so a corrupt preference breaks that setup. It keeps breaking on every later load, because nothing ever replaces the bad value.

I want the unreadable case to end up where the null case already ends up. The simplest way is to catch JsonSyntaxException around the parse and set this.history to null. The existing null check then creates the empty list, refreshes the view and notifies the listener exactly as it does today. I also remove the key with PrefsUtil.removePref, the same call clearHistory uses. That way the stored state matches the empty list on screen, and the next load does not hit the same value again. I could keep whatever list was in memory instead, as the empty-preference case does. But loadHistory normally runs once at setup, when that list is the constructor's empty one anyway, and going through the null path keeps a single fallback. The exception type needs a new import from Gson, which the file already depends on. The method's doc comment has to describe the new case.

A valid array such as ["a","b"] still loads as [a, b], and an empty preference still leaves the current list alone. The class comment already says that a write while the list is still empty replaces what was stored. Here the unreadable value is gone before that write.

Take a stored value of abc. Today loadHistory throws JsonSyntaxException and the listener is never called. With the catch in place, the list is [], the listener receives that empty list, and the key is removed. A test should pin down both outcomes, and also check that a valid array loads unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmelio.wallpaper.R;
 import com.jalmelio.wallpaper.util.PrefsUtil;
@@ -33,13 +34,20 @@
 		history = new ArrayList<String>();
 	}
     /**
-     * An empty preference leaves the current list untouched; JSON that parses to null falls back
-     * to an empty list.
+     * An empty preference leaves the current list untouched; JSON that parses to null, or a value
+     * Gson cannot read as a list of strings, falls back to an empty list. An unreadable value is
+     * removed from the preferences.
      */
     public void loadHistory(){
         String history = PrefsUtil.getPref(context, "history", "");
         if(!TextUtils.isEmpty(history)){
-           this.history =  new Gson().fromJson(history, new TypeToken<ArrayList<String>>(){}.getType());
+            try{
+                this.history =  new Gson().fromJson(history, new TypeToken<ArrayList<String>>(){}.getType());
+            }catch(JsonSyntaxException e){
+                // Drop the unreadable value instead of failing on every load.
+                this.history = null;
+                PrefsUtil.removePref(context, "history");
+            }
         }
         if(this.history == null){
             this.history = new ArrayList<String>();
